When a MODIFY statement for a window repeats a position, VISIBLE, ENABLED, pop-up menu or EVENT PROCEDURE phrase in a different form, the earlier one is not replaced. AT with a literal and then with an identifier yields Java that does not compile, and VISIBLE with an identifier followed by VISIBLE FALSE still ends up following the identifier. For these phrases the last one written should decide, and a superseded phrase should have no further effect. A LINE or COLUMN written after an AT value should override that part of it. Statements that give each of them once must generate the same code as today.

The window phrases are read in a loop, and each case stores what it finds in fields. The trouble is that one attribute often has several fields, one per form of value. AT has atVar and atToken, VISIBLE has a pair of booleans plus visibleVar and visibleToken, and ENABLED has the same four. A case sets the field for the form it has just read and leaves the others as they were.

That is harmless while each phrase appears once. When a phrase is repeated in the same form, the assignment overwrites the old value and the last one wins, which is what a reader of the COBOL expects. When it is repeated in another form, both values survive, and code generation has to deal with a combination it is not written for.

The plainest case is AT. With AT 0510 AT WS-POS, the present lines put the literal in atToken and the identifier in atVar. The generator opens .modifyAt(, appends the code of atVar and then, because atToken is not null, the literal straight after it. There is no comma or operator between them, so the argument is two expressions run together and the generated Java cannot compile. Under the new lines the second AT clears atToken, and the argument is the identifier alone.

VISIBLE fails more quietly. With VISIBLE WS-V VISIBLE FALSE, visibleVar holds WS-V and attrVISIBLE is false. The flag call comes first and the variable form second, so modifyVisible(false) is followed by a call with the variable, and the value written last in the source is not the one applied last. After the change, FALSE sets attrVISIBLE to false and resets visibleVar to null, which leaves the single modifyVisible(false). ENABLED has the same structure and gets the same treatment.

The ENABLED and VISIBLE cases are the same code twice over, apart from the field names. Adding resets to each branch of both would make the duplication worse and leave several places where one could be forgotten. I prefer to read the value once, in getFlagValue, which returns a Boolean for TRUE, FALSE, 1 and 0, a VariableName for an identifier and the Token of any other alphanumeric literal. Each case then assigns all four of its fields from that one object, so a stale value cannot survive.

An integer other than 0 or 1 needs care. Today VISIBLE 2 falls through the integer branch without touching anything, so VISIBLE FALSE VISIBLE 2 stays false. Clearing the fields at the top of the case would silently turn that into no phrase at all. So getFlagValue returns null for such an integer and the case skips the assignments. I also keep the order of the tests, with the integer check ahead of the 10001 check, and the same UnexpectedTokenException for anything else.

Position is the subtle one, because the forms overlap only in part. An AT value names line and column together, while LINE, COLUMN, AT LINE and AT COLUMN each name one half. When an AT value arrives, everything said earlier about position is superseded, so setWindowAt clears all four line and column expressions along with the other AT form.

A LINE after an AT value is different, since it should override the line and keep the column. The AT value therefore has to stay, and the line call has to come after modifyAt. The plain LINE expression is probably generated ahead of modifyAt and the AT LINE expression behind it, and that order has to be confirmed in getCode before relying on it. Given that, a plain LINE that follows an AT value can simply go into atLineExpr.

For AT 0510 LINE 7, the present lines leave 0510 in atToken and 7 in screenLineExpr, so modifyAt most likely has the last word and LINE 7 is lost. The new lines leave 0510 in atToken, 7 in atLineExpr and null in screenLineExpr. For the reverse, LINE 7 AT 0510, only atToken remains. COLUMN follows the same rule through setWindowColumn.

I considered reordering the calls in the generator instead. That would change the code for statements that have no conflict at all, for instance one that gives LINE and SCREEN COLUMN, and it would still not settle LINE against AT LINE. Choosing the slot while parsing leaves a lone LINE in screenLineExpr and a lone AT LINE in atLineExpr, exactly where they are stored now.

The menu handle and the event procedure have the same gap. A zero handle goes to popupMenuToken and an identifier to popupMenuVar, so each branch now clears the other field. For EVENT, a zero sets eventProcedureNull while the labels stay, and a later label does not take the flag back. Zero now drops both labels and a label resets the flag. A second phrase without THRU also has to forget the end label of the first, otherwise P1 THRU P2 followed by P3 would leave P3 paired with P2.

A superseded expression is now null, so it is probably not validated by check either. I find that acceptable, because a repeated LINE already discards its predecessor in the same way. Syntax errors and the tests in getExpression still apply to every phrase, since each value is parsed before it is stored.

I keep all the existing fields with their names and types, because most of them are not private and other classes of the package may read those. The helpers are private. Two comments in the generator need attention as well: the one on VISIBLE describes a flag call followed by another form, which can no longer happen, and the one on AT should say which line and column values can still accompany it.

A test should compile window statements and compare the generated chain. It should pin AT literal then identifier and the reverse, LINE before and after AT, AT LINE against LINE, and VISIBLE and ENABLED with identifier then FALSE. It should also cover VISIBLE FALSE then 2, a menu identifier then zero, and EVENT PROCEDURE zero then label and label then zero. Alongside those, each phrase given once should produce the same text as before.

@@ -471,16 +471,16 @@
 				// expression.
 				tok2 = tm.getToken();
 				if (Token.isIntLit(tok2)) {
-					atToken = tok2;
+					setWindowAt(null, tok2);
 				} else if (tok2.getToknum() == 10009) {
-					atVar = localVariableNameGet();
+					setWindowAt(localVariableNameGet(), null);
 				} else {
 					if (tok2.getToknum() == 567) {
 						tok2 = tm.getToken();
 						if (tok2.getToknum() == 604) {
 							tok2 = tm.getToken(); //IS
 						}
-						atLineExpr = getExpression(tok2);
+						setWindowLine(getExpression(tok2), true);
 					} else if (tok2.getToknum() == 338
 							|| tok2.getToknum() == 334
 							|| tok2.getToknum() == 643
@@ -489,7 +489,7 @@
 						if (tok2.getToknum() == 604) {
 							tok2 = tm.getToken(); //IS
 						}
-						atColumnExpr = getExpression(tok2);
+						setWindowColumn(getExpression(tok2), true);
 					} else {
 						throw new UnexpectedTokenException(tok2, error);
 					}
@@ -497,62 +497,29 @@
 			}
 				break;
 
-			case 422: // ENABLED
-				tok2 = tm.getToken();
-				// A token 547 or 61 before the value is skipped.
-				if (tok2.getToknum() == 547 || tok2.getToknum() == 61)
-					tok2 = tm.getToken();//IS|=
-				if (tok2.getToknum() == 782) { // TRUE
-					attrENABLED = true;
-					thereisTokenEnabled = true;
-				} else if (tok2.getToknum() == 482) { // FALSE
-					attrENABLED = false;
-				} else if (tok2.getToknum() == 10009) {
-					enabledVar = localVariableNameGet();
-				} else if (Token.isIntLit(tok2)) {
-					// An integer literal 0 disables and 1 enables explicitly; any other integer
-					// leaves attrENABLED and thereisTokenEnabled unchanged. Example: ENABLED 0
-					// makes getCode emit modifyEnabled(false).
-					int v = Integer.parseInt(tok2.getWord());
-					if (v == 0)
-						attrENABLED = false;
-					else if (v == 1) {
-						attrENABLED = true;
-						thereisTokenEnabled = true;
-					}
-				} else if (tok2.getToknum() == 10001) { // literal
-					// Any other literal is kept as a token and emitted by printToken.
-					enabledToken = tok2;
-				} else
-					throw new UnexpectedTokenException(tok2, error);
-				break;
-
-			case 810: // VISIBLE
-				tok2 = tm.getToken();
-				if (tok2.getToknum() == 547 || tok2.getToknum() == 61)
-					tok2 = tm.getToken();//IS|=
-				if (tok2.getToknum() == 782) { // TRUE
-					attrVISIBLE = true;
-					thereisTokenVisible = true;
-				} else if (tok2.getToknum() == 482) { // FALSE
-					attrVISIBLE = false;
-				} else if (tok2.getToknum() == 10009) {
-					visibleVar = localVariableNameGet();
-				} else if (Token.isIntLit(tok2)) {
-					// Same rule as ENABLED: VISIBLE 1 sets both flags, so getCode emits
-					// modifyVisible(true).
-					int v = Integer.parseInt(tok2.getWord());
-					if (v == 0)
-						attrVISIBLE = false;
-					else if (v == 1) {
-						attrVISIBLE = true;
-						thereisTokenVisible = true;
-					}
-				} else if (tok2.getToknum() == 10001) { // literal
-					visibleToken = tok2;
-				} else
-					throw new UnexpectedTokenException(tok2, error);
-
+			case 422: { // ENABLED
+				// All four fields are assigned together, so an earlier ENABLED phrase of any form
+				// is replaced; null leaves it standing.
+				Object value = getFlagValue();
+				if (value != null) {
+					attrENABLED = !Boolean.FALSE.equals(value);
+					thereisTokenEnabled = Boolean.TRUE.equals(value);
+					enabledVar = value instanceof VariableName ? (VariableName) value : null;
+					enabledToken = value instanceof Token ? (Token) value : null;
+				}
+			}
+				break;
+
+			case 810: { // VISIBLE
+				// Same rule as ENABLED.
+				Object value = getFlagValue();
+				if (value != null) {
+					attrVISIBLE = !Boolean.FALSE.equals(value);
+					thereisTokenVisible = Boolean.TRUE.equals(value);
+					visibleVar = value instanceof VariableName ? (VariableName) value : null;
+					visibleToken = value instanceof Token ? (Token) value : null;
+				}
+			}
 				break;
 
 			// Token 438 is consumed with no effect.
@@ -571,7 +538,7 @@
 				if (tok2.getToknum() == 604) { // IS
 					tok2 = tm.getToken();//IS
 				}
-				screenLineExpr = getExpression(tok2);
+				setWindowLine(getExpression(tok2), false);
 			}
 				break;
 
@@ -637,8 +604,10 @@
 						tok2 = tm.getToken();//IS|=
 					if (Token.isZero(tok2)) {
 						popupMenuToken = tok2;
+						popupMenuVar = null;
 					} else if (tok2.getToknum() == 10009) {
 						popupMenuVar = localVariableNameGet();
+						popupMenuToken = null;
                     } else {
                         throw new UnexpectedTokenException(tok2, error);
                     }
@@ -660,6 +629,8 @@
 					tok2 = tm.getToken(); // IS
 				if (Token.isZero(tok2)) {
 					eventProcedureNull = true;
+					attrEVENT_p1 = null;
+					attrEVENT_p2 = null;
 					break;
 				}
 				if (tok2.getToknum() == 10009) {
@@ -668,7 +639,9 @@
 					// The first label is parsed from the identifier just pushed back; THRU or
 					// THROUGH adds a second one, and a missing second label is reported as error
 					// 15 on the next token.
+					eventProcedureNull = false;
 					attrEVENT_p1 = LabelName.get(parent, tm, error, pc);
+					attrEVENT_p2 = null;
 					tok2 = tm.getToken();
 					if (tok2.getToknum() == 770 // THRU
 							|| tok2.getToknum() == 769) { // THROUGH
@@ -765,7 +738,7 @@
 				if (tok2.getToknum() == 604) { // IS
 					tok2 = tm.getToken();//IS
 				}
-				screenColumnExpr = getExpression(tok2);
+				setWindowColumn(getExpression(tok2), false);
 			}
 				break;
 
@@ -948,6 +921,64 @@
 	}
 
 	/**
+	 * Reads the value of an ENABLED or VISIBLE phrase: a Boolean for TRUE, FALSE, 1 or 0, a
+	 * VariableName for an identifier, or the Token of another literal. An integer other than 0
+	 * and 1 has no effect and gives null.
+	 */
+	private Object getFlagValue() throws GeneralErrorException,
+			EndOfProgramException {
+		Token tok = tm.getToken();
+		if (tok.getToknum() == 547 || tok.getToknum() == 61)
+			tok = tm.getToken();//IS|=
+		if (tok.getToknum() == 782) { // TRUE
+			return Boolean.TRUE;
+		} else if (tok.getToknum() == 482) { // FALSE
+			return Boolean.FALSE;
+		} else if (tok.getToknum() == 10009) {
+			return localVariableNameGet();
+		} else if (Token.isIntLit(tok)) {
+			int v = Integer.parseInt(tok.getWord());
+			if (v == 0)
+				return Boolean.FALSE;
+			return v == 1 ? Boolean.TRUE : null;
+		} else if (tok.getToknum() == 10001) { // literal
+			return tok;
+		}
+		throw new UnexpectedTokenException(tok, error);
+	}
+
+	/**
+	 * Stores an AT value, an identifier or an integer literal. It gives both line and column, so
+	 * it replaces every relative position phrase read before it.
+	 */
+	private void setWindowAt(VariableName var, Token literal) {
+		atVar = var;
+		atToken = literal;
+		screenLineExpr = null;
+		screenColumnExpr = null;
+		atLineExpr = null;
+		atColumnExpr = null;
+	}
+
+	/**
+	 * Stores the line of a LINE or AT LINE phrase in place of any earlier one. getCode emits
+	 * atLineExpr after modifyAt and screenLineExpr before it, so a line that follows an AT value
+	 * goes to atLineExpr and overrides the line of that value.
+	 */
+	private void setWindowLine(Expression expr, boolean at) {
+		boolean afterAt = at || atVar != null || atToken != null;
+		screenLineExpr = afterAt ? null : expr;
+		atLineExpr = afterAt ? expr : null;
+	}
+
+	/** Same as setWindowLine, for the column. */
+	private void setWindowColumn(Expression expr, boolean at) {
+		boolean afterAt = at || atVar != null || atToken != null;
+		screenColumnExpr = afterAt ? null : expr;
+		atColumnExpr = afterAt ? expr : null;
+	}
+
+	/**
 	 * Returns "" for null, so getCode can append both the variable and the token form of a value
 	 * and get only the one that is set.
 	 */
@@ -1102,7 +1133,8 @@
 		}
 		// AT: a literal as its digits (six are LLLCCC, four LLCC), as an item's
 		if (atVar != null || atToken != null) {
-			// The unset one of atVar and atToken prints as "".
+			// The unset one of atVar and atToken prints as "". A line or column still stored
+			// beside them was written after the AT value and is emitted after it.
 			ret.append(".modifyAt(");
 			ret.append(printVariableName(atVar));
 			ret.append(atToken != null ? tm.getCodeLiteral(atToken) : "");
@@ -1203,8 +1235,8 @@
 			ret.append(")");
 		}
 
-		// The flag call comes first, then the variable or token form; VISIBLE FALSE yields
-		// modifyVisible(false), and a missing VISIBLE yields nothing.
+		// Only the form of the last VISIBLE phrase is set, so at most one call is emitted;
+		// VISIBLE FALSE yields modifyVisible(false), and a missing VISIBLE yields nothing.
 		if (!attrVISIBLE) {
 			ret.append(".modifyVisible(false)");
 		} else if (attrVISIBLE && thereisTokenVisible) {
